Placing an examination order currently sends whatever the booking form holds. If the appointment time, package, ID card number, name, phone or pay type is missing or only whitespace, or no user is logged in, the order is still posted. The user then waits for a network round trip that can only end in a server-side failure with a generic message. Such an order should be rejected on the device before anything is sent. The failure should arrive through the usual error path and name exactly which required fields are missing, so the form can tell the user what to fix.

Today `addExaminationOrder` reads every field of the `AddPeOrderBean` straight into `addUrlParams`, together with the user id from `DBUtil` and a fixed `orderType` of `ANDROID`, builds the request at once, and returns an Observable that posts it on subscription. Nothing checks the values. A bean whose `appointmentTime` is null or whose `userPhone` is an empty string goes to the add endpoint unchanged. The subscriber only learns of the problem when the server's failure comes back through `onFailure` and `onError`. The method's own comment says only that the bean must be non-null, so callers get no other guarantee.

The cause is that the model is the one place that knows which parameters the add-order endpoint needs, and it makes no use of that. The presenter only passes the bean through. Checking in the activity would scatter the knowledge of required parameters away from the code that names them. I want the model to refuse an order it already knows cannot be booked, and to say why.

I will decide on seven fields as required, in the order they appear in the request: `appointmentTime`, `comboId`, `idCardNo`, `userId` (from `DBUtil`), `userName`, `userPhone` and `payType`. That is seven names, counting the user id, which is not a bean field but is required all the same. Without any of them the order cannot identify who is booked, for what, when, or how they pay. `claimId` is left out because a coupon is optional. `userPeriodId` also looks optional. `gender` may legitimately be a coded value, and I do not want to guess which values are valid. `orderType` is a constant and always present.

For the blank test I use one small helper that takes an `Object` and treats null, or a value whose `toString()` trims to empty, as missing. I pick `Object` on purpose. I do not want to depend on the declared types of the bean's fields or on what `DBUtil.getUserId()` returns: a String, a boxed number or anything else works the same way. A second helper walks the required names in request order and collects the missing ones into a `List`. That needs `java.util.ArrayList` and `java.util.List`, and both imports have to be part of the change.

How to report the failure matters. Throwing from `addExaminationOrder` itself would bypass the subscriber's `onError`. It would reach the presenter as an uncaught exception outside the Rx chain, which is a worse experience than today. The natural shape is `Observable.error(new IllegalArgumentException(...))`. The caller gets an Observable as before, subscribes as before, and receives the failure on the same `onError` path that already carries network failures. The presenter probably already turns those into a message on screen. In that case it needs no change, though what it shows for this exception still has to be checked. The message lists the missing names using the list's own string form, which avoids `String.join` and any Android API level concerns.

I also considered `Observable.defer`, so the check and the request building would run at subscription time. The file deliberately builds the request eagerly and reads the user id at call time. The existing comment points out that resubscribing reposts the same captured parameters. Moving the check into a deferred block would split the method's timing into two regimes. So the check runs at call time too, right before the request is built. If it fails, no `HttpRequest` is built and `AppointmentHttpManager` is never touched, even on subscription.

Two examples. First, a bean with `appointmentTime` null, `userPhone` equal to `""`, and everything else filled in, with a logged-in user. Today the request is built with those values and posted when subscribed, and the result depends entirely on the server. Afterwards, the call returns an Observable that on subscription emits `onError` with an `IllegalArgumentException` whose message is "Examination order is missing required fields: [appointmentTime, userPhone]". Nothing is posted. Second, a fully filled bean with `claimId` null because no coupon was chosen. It passes the check, because `claimId` is not required, and the request is built and posted exactly as now, with the same parameters in the same order.

Edge cases. Whitespace-only values like `"   "` count as missing, because a name or phone of only spaces is as useless as none. The values that are sent are not trimmed or altered, so a valid order goes out byte for byte as before. If `DBUtil.getUserId()` yields nothing because the session has lapsed, the error names `userId`. This is the one case where the missing piece is not a form field, so the UI may want to send the user to log in. That decision stays with the presenter. A null `bean` still fails the same way as before, inside the first field read, and the doc comment keeps stating that requirement.

`getCoupons` stays as it is. Its price is documented as passed through without validation, and the presenter calls it with an argument it names `id`. Adding checks there would be a separate decision that I am not making here. The file header says both methods build their request at once. That is no longer true for the add-order path when validation fails, so the header and the method's doc comment both need to describe the early failure. The comment about resubscribing reposting the same parameters remains accurate for orders that pass.

A test should pin down several things. A bean missing several required fields yields a single error, with the names in request order, and the HTTP manager receives no request. Whitespace-only values are reported. A missing coupon `claimId`, a null `userPeriodId` and an arbitrary `gender` do not trigger the error. A complete bean produces the same post as today, with `orderType` still `ANDROID`. It should also confirm that the error arrives through `onError` on subscription and is not thrown from the method call.

@@ -2,7 +2,10 @@
  * Provides two RxJava Observables for the examination checkout: a GET that lists the coupons the
  * current user can apply to a price, and a POST that creates the examination order and returns
  * payment signing data. Both methods build their HttpRequest at once, reading the user id from
- * DBUtil at call time. AppointmentHttpManager sends that request only when the Observable is
+ * DBUtil at call time, except that addExaminationOrder first checks the required booking fields
+ * and the user id; when any of them is null or blank it builds no request and returns an
+ * Observable that fails with an IllegalArgumentException naming them, so nothing is sent.
+ * Otherwise AppointmentHttpManager sends the request only when the Observable is
  * subscribed. Each callback maps success to onNext plus onComplete and failure to onError, so a
  * subscriber sees either a value and then completion, or an error.
  */
@@ -20,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayExaminationOrderModel implements IModel {
     private static final String HTTP_TAG = "PayExaminationOrderModel";
@@ -56,9 +62,17 @@
     /**
      * Copies the booking fields of bean into URL parameters, adds the user id from DBUtil and a
      * fixed orderType of ANDROID, and posts them. bean must be non-null, since its fields are read
-     * directly.
+     * directly. If appointmentTime, comboId, idCardNo, the user id, userName, userPhone or payType
+     * is null or blank, no request is built and the returned Observable fails on subscription with
+     * an IllegalArgumentException whose message lists the missing names in request order.
      */
     public Observable<PaySignBean> addExaminationOrder(AddPeOrderBean bean) {
+        List<String> missingFields = findMissingOrderFields(bean);
+        if (!missingFields.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Examination order is missing required fields: " + missingFields));
+        }
+
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("appointmentTime", bean.appointmentTime)
                 .addUrlParams("comboId", bean.comboId)
@@ -98,4 +112,29 @@
         });
     }
 
+    /**
+     * Names, in request order, the required booking values that are null or blank. claimId,
+     * userPeriodId and gender are optional and not checked; orderType is always set here.
+     */
+    private static List<String> findMissingOrderFields(AddPeOrderBean bean) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appointmentTime", bean.appointmentTime);
+        addIfBlank(missing, "comboId", bean.comboId);
+        addIfBlank(missing, "idCardNo", bean.idCardNo);
+        addIfBlank(missing, "userId", DBUtil.getUserId());
+        addIfBlank(missing, "userName", bean.userName);
+        addIfBlank(missing, "userPhone", bean.userPhone);
+        addIfBlank(missing, "payType", bean.payType);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or its text is empty after trimming.
+     */
+    private static void addIfBlank(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
